The bar decides whether its back, home, task and debug buttons are shown only once, when it finishes inflating. If the saved navigation-bar setting changes afterwards, the bar cannot bring itself back in line with it. The code that owns the bar then has to work out for itself which setting applies to which tag, and it has no way to ask whether the buttons are currently visible. The bar should be able to re-apply its saved setting whenever asked, and say whether that setting applied. Callers should also be able to ask it whether its buttons are showing.

Today the only place that reads the saved setting is the end of `onFinishInflate`. It looks up the four buttons, casts the view's tag to a String, and checks which setting applies. If the tag matches `TAG_EMU_PORT` or `TAG_EMU_PORT_ALT` it consults `NavBarState.isNavBarClosed()`. If it matches `TAG_WIN_GAME` it consults `NavBarState.isPcGameNavBarClosed()`. It then calls `hideButtons` or `showButtons`. A null or unmatched tag falls through and leaves the buttons as inflated. All of that is sound, but it runs once and is buried in a lifecycle callback, so nothing else can trigger it.

This matters because the bar lives on after inflation. The tool layouts already call `showButtons` and `hideButtons` on it directly, and the game preview view calls `showButtons` on one it finds by id. A caller that wants to respect the saved setting has to repeat the tag-to-setting mapping, because the bar will not re-read it. That mapping belongs to the bar: the constants and the choice between the two `NavBarState` methods are defined here.

My plan is to move the tag check out of `onFinishInflate` into a public method, `applySavedState`, and have `onFinishInflate` call it right after the button lookups. That keeps the inflation behaviour exactly as it is and gives callers a way to re-sync on demand. The method re-reads the setting on every call and caches nothing. A change made after inflation is picked up the next time it runs, as long as `NavBarState` reflects that change by then, which is probably the case since it is what the inflation path already trusts.

The method returns a boolean: true when the tag selects a setting and the buttons were updated, false when the tag is null or unmatched and nothing was touched. I prefer that over void because a caller cannot otherwise tell a bar with a recognised tag from one without. A false result tells it to fall back to calling `showButtons` or `hideButtons` itself. I restructure the branches so each recognised tag only picks the `closed` value, and the final else returns false. The hide-or-show call then happens in one place instead of four. Java's definite-assignment rules accept this because the only path that skips assigning `closed` returns first.

I also want callers to be able to ask whether the buttons are currently showing, so they can decide whether a re-sync or a manual toggle is needed. I could keep a boolean field that `showButtons` and `hideButtons` update. But its initial value would be a guess, since the inflated layout decides the buttons' starting visibility. Anyone calling `setVisibility` on a button directly would also make the field wrong. Reading the actual visibility is honest, so `areButtonsShown` returns true if any found button is `View.VISIBLE`. A small static helper handles the null check per button. I deliberately avoid naming that helper `isShown`, which would sit beside `View.isShown()` and invite confusion. It is `isButtonVisible` instead.

Edge cases follow from the present code. A null tag still does not throw, because `equals` is still called on the constants. A tag that is not a String still fails the cast exactly as it does now. I keep that unchanged rather than quietly turning it into an unmatched tag, since that would alter an exception some layout might be relying on to surface a mistake. `TAG_EMU_PORT_ALT` holds the same string as `TAG_EMU_PORT`, so the second half of that condition never adds anything. I leave it as it stands because other code may refer to the constant, and this feature is not the place to decide what it was meant to be. If `areButtonsShown` is called before inflation, all four fields are null and it reports false, which is accurate for a bar with no buttons yet. A bar whose layout lacks all four ids behaves the same way.

Two examples make the behaviour concrete. Take a bar tagged "win_game" whose pc-game setting was closed at inflation. Under the present lines the buttons are hidden and stay hidden until someone calls `showButtons` by hand, even after the setting is opened. Under the new lines `onFinishInflate` hides them the same way. A later `applySavedState()` after the setting opens sees `isPcGameNavBarClosed()` return false, shows all four, and returns true. Then `areButtonsShown()` returns true. Now take a bar with no tag. Both before and after, inflation leaves the buttons as inflated. The new `applySavedState()` returns false without touching them.

Comments need mending too. The file header says the buttons are shown or hidden "when it finishes inflating", which will no longer be the only time. The comment in `onFinishInflate` mentions a "tag check" that now lives in the new method, so I reword it to say the saved setting is applied afterwards. The null-tag comment moves with the branches into `applySavedState`, with "as inflated" changed to "as they are", since on a later call the buttons may already have been toggled.

Nothing a current caller does changes. `showButtons` and `hideButtons` keep their signatures and their INVISIBLE/VISIBLE behaviour, and the constants and public fields are untouched. The view-binding lookup and the casts in the game preview view still compile and behave as before.

A test should pin down several things. For each recognised tag, `applySavedState` hides the buttons when the setting is closed and shows them when it is open. It returns false and leaves visibility alone for a null or unmatched tag. Calling it twice across a setting change flips the buttons. `areButtonsShown` reports false when every present button is INVISIBLE, or when no buttons exist, and true when at least one is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A bar whose back, home, task and debug buttons are all shown or all hidden when it finishes
- * inflating, following a saved navigation-bar setting chosen by the view's tag.
+ * inflating, and again whenever it is asked to re-apply its setting, following a saved
+ * navigation-bar setting chosen by the view's tag.
  */
 package com.prinono.cloud.view.preview;
 
@@ -35,6 +36,19 @@
     public VideoBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Returns true if at least one of the buttons this layout has is currently visible. A layout
+     * that has none of the buttons, or has not finished inflating yet, reports false.
+     */
+    public boolean areButtonsShown() {
+        return isButtonVisible(backButton) || isButtonVisible(homeButton)
+                || isButtonVisible(taskButton) || isButtonVisible(debugButton);
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public void hideButtons() {
@@ -73,29 +87,41 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons are looked up here, once the children exist, and before the tag check that shows
-        // or hides them.
+        // Buttons are looked up here, once the children exist, and before the saved setting for
+        // the tag is applied to them.
         backButton = findViewById(R.id.btn_back);
         homeButton = findViewById(R.id.btn_home);
         taskButton = findViewById(R.id.btn_task);
         debugButton = findViewById(R.id.btn_debug);
 
+        applySavedState();
+    }
+
+    /**
+     * Shows or hides the buttons to match the saved navigation bar setting chosen by the view's
+     * tag. The setting is read again on every call, so a change made after inflation is picked up.
+     *
+     * @return true if the tag selects a setting and the buttons were updated, false if the tag is
+     * null or unmatched and the buttons were left as they are
+     */
+    public boolean applySavedState() {
         // the view's tag selects which saved navigation bar state applies
         String tag = (String) getTag();
-        // A null tag or an unmatched string fits neither branch and leaves the buttons as
-        // inflated; calling equals on the constant keeps a null tag from throwing.
+        // A null tag or an unmatched string fits neither branch and leaves the buttons as they
+        // are; calling equals on the constant keeps a null tag from throwing.
+        boolean closed;
         if (TAG_EMU_PORT.equals(tag) || TAG_EMU_PORT_ALT.equals(tag)) {
-            if (NavBarState.isNavBarClosed()) {
-                hideButtons();
-            } else {
-                showButtons();
-            }
+            closed = NavBarState.isNavBarClosed();
         } else if (TAG_WIN_GAME.equals(tag)) {
-            if (NavBarState.isPcGameNavBarClosed()) {
-                hideButtons();
-            } else {
-                showButtons();
-            }
+            closed = NavBarState.isPcGameNavBarClosed();
+        } else {
+            return false;
         }
+        if (closed) {
+            hideButtons();
+        } else {
+            showButtons();
+        }
+        return true;
     }
 }
